Pictures on the Guess tab always load without a badge icon or colour, even when their sub type has a badge defined, so users cannot tell there that a picture belongs to an event. Guess items should carry the badge matching their sub type.

The Guess loader reads its resource rows, joins each one with the saved template, and builds a BeanResourceRelationTemplateInfo from three arguments only: null, the template bean and the resource. Nothing in it consults badgeHashMap, and the comment above the query says outright that these items carry no badge fields. The cause is therefore a join that is never made, not a failed lookup. The resource row already has what is needed, since its subType is the key under which a badge is found.

I fill badgeHashMap from badgeIconMap when it is empty, before the resource query, and then look up each row's subType while building the item. Reusing the class-level map means that a Guess load which finds it already filled costs no further badge query. Building a separate map for this tab would repeat that work on every page and could drift from the shared one. Leaving the view to work out the badge would be worse, because the bean already has badgeUrl and badgeColorInt for this purpose.

Take a row with id "p7" and subType "evt1", where the map holds "evt1" with the icon "star.png" and a null colour. Today the item is built without either badge argument, so the icon never reaches it. With the lookup, badgeUrl is "star.png" and badgeColorInt is null. A row whose subType is null gets null for both, and so does one whose subType has no entry in the map.

The first row per id still wins, because the lookup sits beside the mapResult check and does not alter it. The one new cost is a badge query when a Guess page loads while the map is empty, and a failure in that query would now surface through this loader too. A test should pin a matching subType, an unknown one and a null one, plus a repeated id that still yields a single item carrying the first row's badge.

@@ -393,8 +393,12 @@
 
         val templateIdList = mutableListOf<String>()
 
-        // Rows for the Guess type, read with the date taken at call time; no badge map is used, so
-        // these items carry no badge fields.
+        // Badges come from the shared map, which is filled here only while it is empty.
+        if (badgeHashMap.isEmpty()) {
+            badgeHashMap.putAll(badgeIconMap())
+        }
+
+        // Rows for the Guess type, read with the date taken at call time.
         val resourceListFromDB = withContext(Dispatchers.IO) {
             val curTimeDay = DateUtils.formatDateEndOfDay(System.currentTimeMillis())
             V25DBDataManager.getInstance().v25DaoResource().queryResourceContentsListByIsGuess(curTimeDay, limit = limit, page = page)
@@ -415,6 +419,10 @@
                 } else {
                     null
                 }
+
+                // Badge fields stay null when the resource has no subType or the subType matches
+                // no key in the badge map.
+                val badgeType: String? = it.subType
 
                 // Same first-wins dedup by id as the Collect loader.
                 if (!mapResult.containsKey(it.id)) {
@@ -424,6 +432,8 @@
                             null,
                             bean,
                             it,
+                            badgeUrl = if (badgeType == null) null else { badgeHashMap[badgeType]?.first },
+                            badgeColorInt = if (badgeType == null) null else { badgeHashMap[badgeType]?.second },
                         )
                     )
                 }
